The traveller list loses everything when the screen is recreated. If the user fills in Adult 1, adds contact details, and then rotates the phone or the system reclaims the screen in the background, every slot comes back blank. The contact lines come back empty too, and Submit asks for all of it again. The screen should keep the slots already filled and the contact details across recreation. A first visit should still build empty slots from the traveller counts. This matters most with several travellers, where re-entering names and dates of birth is tedious.

Today onCreate always rebuilds the slot list from scratch. After the early finish check it calls AddSlots for "Adult", "Child" and "Infant" with the three counts from the intent. Each call appends PassengersItemModel instances with empty strings and the filled flag set to false. The only way a slot ever becomes filled is through broadcastReceiver, which replaces the passengers field with the "mylist" extra sent back from the add-passenger screen. The contact Bundle likewise only gets set when a broadcast with "emailID" arrives. Nothing writes either of these into the instance state, and the savedInstanceState argument to onCreate is ignored.

So when the activity is destroyed and recreated, the new instance starts with a fresh empty passengers field and a null contact, even though the user already did the work. A rotation does this, and so does the system reclaiming the screen while it sits behind another one. The TextViews for contact_details and contact_mail probably do not keep their text either, because plain TextViews do not freeze their text by default. The contact area then looks empty as well, and that matches the null field.

Take two adults and one child. The user fills Adult 1 and adds a contact, then rotates. Today the three slots come back as "Add Adult", "Add Adult" and "Add Child", and contact is null. Pressing Submit shows "Please add details of Adult 1". With the change, the restored list still has Adult 1 filled and shows the name and date of birth. The contact lines show the mobile number and email again, and Submit shows "Please add details of Adult 2", which is the first slot that really is unfilled.

The natural fix here is the activity's own saved state. I override onSaveInstanceState to store the passengers list with putSerializable and the contact with putBundle. The list can be stored as it is. The file already passes it through Intent.putExtra("mylist", passengers) and reads it back with getSerializableExtra and a cast, so PassengersItemModel is probably Serializable already, and the same cast works when reading from a Bundle. The contact is already a Bundle, the extras of the reply intent, so putBundle keeps it whole. Submit later copies it into the ticket intent with putExtras(contact), and the contact screen is prefilled from it, so keeping the whole Bundle keeps both of those paths unchanged.

I considered a ViewModel or a retained object instead. That would survive rotation but not the system reclaiming the activity, and it would bring in a library that this screen does not use. I also considered having the add-passenger and contact screens send their results again on return. That would need changes in other files, and the receiver design here is a one-shot broadcast. Saving the two fields locally is the smallest thing that covers both kinds of recreation.

On the restore side, onCreate checks savedInstanceState after the flight-extras check and before building slots. A small RestoreState method casts the saved list back and only assigns passengers when it is non-null. It hands a saved contact to a ShowContact method. After that, onCreate builds slots from the counts only when passengers is still empty. On a first visit that is always the case. On a recreation with a saved list it is not, so the filled flags survive. If all three counts are zero the list is empty both ways, and running AddSlots again adds nothing, so the two paths agree.

ShowContact also removes the duplication that restoring would otherwise create. The receiver's contact branch sets the contact field and writes mobileNumber and emailID into the two TextViews. The restore path needs exactly those steps. So the receiver's branch becomes a call to ShowContact(intent.getExtras()), with the same assignment and the same two setText calls as before. Its behaviour for a live reply is unchanged.

Order matters in onCreate. The restore happens after setContentView, so findViewById finds the contact TextViews. It also happens before the adapter is created. That does not matter much, because PassengerAdapter always reads the passengers field, but it means the first layout pass already sees the restored list, with no extra notifyDataSetChanged. The receiver is still registered at the end of onCreate, after the restore. A later reply still replaces whatever was restored, which is the same precedence as today.

onSaveInstanceState calls super first and then writes the two keys. It writes the contact only when it is non-null, so a screen with no contact yet restores with contact still null. Submit keeps blocking on "Please add contact details", and the contact screen still opens empty. The state keys are private constants inside the activity, separate from the "mylist" and "emailID" extras. That keeps the instance state apart from the broadcast protocol that FlightAddContactActivity and FlightAddPassengerActivity rely on. BroadCastAction and every extra name stay as they are.

If the activity finished early because "flightFrom" was missing, onSaveInstanceState may still run. It then saves an empty list and no contact, which is harmless, and a recreated instance with the same intent would finish again anyway.

One gap remains, and I leave it alone. The receiver is unregistered in onDestroy. If the activity is destroyed while the add-passenger screen is on top, the reply broadcast from that screen has nowhere to go and is lost. Restoring state protects what was already stored, not replies in flight. Fixing that would mean changing how the other screens hand back results, which is a separate task.

Comments have to follow the code. The header comment says onCreate builds the slot list from the three counts, which is no longer the whole story. The field comments on passengers and contact describe only the receiver as a source of values. I reword all three to mention the saved state, and I keep the comment on the slot ordering next to the AddSlots calls, where it still holds.

A test should pin down several things. First, an activity started with two adults and one child, whose list is then replaced by a broadcast with Adult 1 filled, keeps that filled flag after recreation. Second, a contact received before recreation shows its mobileNumber and emailID afterwards, and Submit forwards it into the ticket intent. Third, recreation without any contact still yields "Please add contact details". Fourth, a first launch with a null savedInstanceState still produces Adult 1, Adult 2 and Child 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot per traveller of the chosen flight, lets each slot and the contact details be
- * filled in on other screens, and passes everything on once all are complete. onCreate builds the
- * slot list from the three counts in the intent and binds it to a RecyclerView through
+ * filled in on other screens, and passes everything on once all are complete. onCreate takes back
+ * the slots and contact kept by onSaveInstanceState when the screen is recreated, or else builds
+ * the slot list from the three counts in the intent, and binds it to a RecyclerView through
  * PassengerAdapter. It also registers broadcastReceiver, which replaces the list or stores the
  * contact Bundle as replies arrive. Submit checks that every slot is filled and that a contact
  * exists, then forwards the original extras, the contact and the list to
@@ -39,15 +40,20 @@
 
     public static String BroadCastAction = "com.bramerel.payism.FlightPassengerDetailsActivity";
 
+    // Keys of the instance state, kept apart from the broadcast extras on purpose.
+    private static final String STATE_PASSENGERS = "statePassengers";
+    private static final String STATE_CONTACT = "stateContact";
+
     /**
      * Read by both the adapter and Submit. The receiver may swap in a whole new list, and the
-     * adapter picks it up because it always reads this field.
+     * adapter picks it up because it always reads this field. It is also saved with the instance
+     * state, so filled slots survive the screen being recreated.
      */
     private ArrayList<PassengersItemModel> passengers = new ArrayList<>();
     private PassengerAdapter adapter;
     /**
-     * Extras of the last contact reply. It stays null until one arrives, which blocks Submit and
-     * opens the contact screen empty.
+     * Extras of the last contact reply, or the ones saved before the screen was recreated. It
+     * stays null until one arrives, which blocks Submit and opens the contact screen empty.
      */
     private Bundle contact;
     private View mainLayout;
@@ -78,11 +84,18 @@
         ((TextView) findViewById(R.id.flight_to_view)).setText(to);
         ((TextView) findViewById(R.id.fare_amount)).setText(String.format("%s %s", getString(R.string.rs), getIntent().getStringExtra("fareAmount")));
 
-        // Slots are added type by type, so 2 adults and 1 child give Adult 1, Adult 2 and Child 1
-        // in that order.
-        AddSlots("Adult", getIntent().getIntExtra("noOfAdults", 0));
-        AddSlots("Child", getIntent().getIntExtra("noOfChild", 0));
-        AddSlots("Infant", getIntent().getIntExtra("noOfInfants", 0));
+        // A recreated screen (after a rotation or after the system reclaimed it) takes back the
+        // slots and contact it had, so nothing already entered is lost.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+        if (passengers.isEmpty()) {
+            // Slots are added type by type, so 2 adults and 1 child give Adult 1, Adult 2 and
+            // Child 1 in that order.
+            AddSlots("Adult", getIntent().getIntExtra("noOfAdults", 0));
+            AddSlots("Child", getIntent().getIntExtra("noOfChild", 0));
+            AddSlots("Infant", getIntent().getIntExtra("noOfInfants", 0));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.main_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +127,26 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void RestoreState(Bundle state) {
+        // The list comes back as it was saved, filled flags included.
+        ArrayList<PassengersItemModel> saved = (ArrayList<PassengersItemModel>) state.getSerializable(STATE_PASSENGERS);
+        if (saved != null) {
+            passengers = saved;
+        }
+        Bundle savedContact = state.getBundle(STATE_CONTACT);
+        if (savedContact != null) {
+            ShowContact(savedContact);
+        }
+    }
+
+    private void ShowContact(Bundle extras) {
+        // Keeps the whole Bundle for Submit and the contact screen, and shows its two lines.
+        contact = extras;
+        ((TextView) findViewById(R.id.contact_details)).setText(contact.getString("mobileNumber"));
+        ((TextView) findViewById(R.id.contact_mail)).setText(contact.getString("emailID"));
+    }
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
         @Override
@@ -124,9 +157,7 @@
                 passengers = (ArrayList<PassengersItemModel>) intent.getSerializableExtra("mylist");
                 adapter.notifyDataSetChanged();
             } else if (intent.getStringExtra("emailID") != null) {
-                contact = intent.getExtras();
-                ((TextView) findViewById(R.id.contact_details)).setText(contact.getString("mobileNumber"));
-                ((TextView) findViewById(R.id.contact_mail)).setText(contact.getString("emailID"));
+                ShowContact(intent.getExtras());
             }
         }
     };
@@ -150,6 +181,17 @@
         intent.putExtras(contact);
         intent.putExtra("mylist", passengers);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it is, and the contact only once one has arrived, so a restored
+        // screen without a contact still blocks Submit.
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+        if (contact != null) {
+            outState.putBundle(STATE_CONTACT, contact);
+        }
     }
 
     @Override
